Node ordering splits nodes into load groups with the boundaries fixed at 70 and 80 before ordering each group by delay. Those numbers are buried in the sort routine, so there is no way to shift them, for example to steer users away from nodes earlier when the service is crowded, without rebuilding the app. The node cache should let the app read and change these two boundaries at runtime, reject a pair that makes no sense, and restore the usual 70 and 80. A change should reorder the cached lists straight away, not only after the next refresh.

Everything that orders nodes in this cache ends up in sortNodeBeanList. It puts each bean into one of four buckets. A bean whose delay in NodeDynamicData is -1 goes to the last bucket. The others are split by their parsed load_add: below 70, from 70 up to but not including 80, and 80 and above. The first three buckets are each sorted by ascending delay and then joined in that order. Both derived views go through it, through sortNodeList, when initNodesList runs and again at the end of calcAreaDelay. getTransNodes calls it on every request, and the VPN connection and login code probably depend on that order when choosing a transit node.

The two boundaries are bare literals inside the if and else-if chain, and the Javadoc above the method repeats them as "below 70, 70 to 79, 80 and above". Nothing outside the method can see or change them. So the question of when a node counts as too busy to be preferred is hard-coded. It sits in the one place that decides which node a user sees first and which transit node a connection tries first.

What I want is two instance fields holding the boundaries, public constants holding the usual values, and sortNodeBeanList reading the fields instead of the literals. The defaults remain 70 and 80, so nothing changes for code that never touches the new setting. The else-if keeps its present shape with the literals swapped for the fields. For every load value the grouping under defaults is exactly what it is today.

The fields belong to the instance and are guarded by the same ReentrantLock as the lists. Every path into sortNodeBeanList already holds that lock: initNodesList takes it, calcAreaDelay takes it in a try/finally, and getTransNodes takes it before sorting. So a reader that locks before reading the fields never sees one boundary changed and the other not, and never sees a half-sorted view. The getters lock as well, for the same reason and to keep the class consistent.

The setter accepts both boundaries in one call instead of having one setter each. With separate setters, moving both up, say from 70/80 to 85/95, would have to pass through an invalid state such as 85/80 or be done in a particular order. One call checks the pair once and applies it once. The check is that the busy boundary must not exceed the full boundary. If they are equal, the middle bucket simply stays empty, which is a reasonable way to say there are only light and full nodes. A busy boundary above the full one would make the second bucket unreachable in a confusing way: a load between them would pass the first test as light and the full test would never matter for it. That is better rejected with an IllegalArgumentException before the lock is taken than stored silently.

After storing new boundaries, the setter re-sorts nodeListNormal and nodelListSuper while still holding the lock. This is the same step calcAreaDelay ends with. sortNodeList calls sortNodeBeanList with includeInvalidNode false, so nodes with delay -1 stay at the end and none are lost. Without this, the views would keep the old order until the next calcAreaDelay or setNodesList, and a UI that reads getNodeListNormal or getNodelListSuper right after changing the setting would show the old ranking. getTransNodes needs nothing extra, because it builds and sorts a new list on every call and so picks up the new boundaries by itself.

If the pair passed in equals the current one, the setter returns early and skips the re-sort. That saves a pointless walk over every area. It also avoids reshuffling beans whose delays in NodeDynamicData may have changed since the last sort. A caller that really wants a fresh sort with current delays already has calcAreaDelay for that.

I also considered the other place a maintainer might reach for, which is UpdateLoad. That method changes load_add on the beans but does not re-sort, so one could argue the ordering should follow load updates there. That is a separate question with its own costs, and it is not what is asked here. Changing the boundaries is the knob. UpdateLoad keeps its current behaviour and its two separate lock holds.

A reset method that passes the two default constants back to the setter gives callers an obvious way to undo a change without copying the numbers. The constants are public so that settings code can show or compare against the defaults.

An example under the present lines: take two beans in one area, A with load 65 and delay 10, and B with load 50 and delay 40. Both are below 70, so they share the first bucket, and sorting by delay gives A then B. After setLoadThresholds(60, 90), B (50) is still below 60 and stays in the first bucket, while A (65) falls into the second bucket because it is at least 60 and below 90. The order becomes B then A. The Javadoc example, with loads 50, 75 and 50 and delays 100, 20 and 40, gives the same result under the defaults as before, so I keep it and state that it assumes the default boundaries.

A second case, about the full boundary: a bean with load 85 is in the third bucket today. With boundaries 60 and 90 it moves to the second bucket, ahead of every bean at 90 or above, whatever their delays. With the defaults restored it goes back behind every bean below 80.

Some edge cases. Negative or very large boundaries are accepted as long as the order holds. A full boundary of Integer.MAX_VALUE, for instance, just means nothing is ever treated as full, which is a legitimate choice. The parse of load_add and id is unchanged and still throws on bad input, so the comment saying they must parse as integers stays true. Calling the setter before any list has been loaded is safe: the derived lists are created empty in the constructor, and sortNodeList does nothing on an empty list.

Besides the sort method and its Javadoc, the class header comment should mention that the sort boundaries can be changed and that changing them re-sorts the views, because the header describes how the views are derived. The log line in the setter uses LogUtils.dLog with TAG, like the other static-style logging in the class.

A test should check four things. With defaults, the documented four-bean example still comes out as (50,40), (50,100), (75,20) and then the -1 node. After setLoadThresholds(60, 90), the A/B pair above swaps order in getNodeListNormal without any other call in between. A busy boundary greater than the full one throws and leaves the previous values readable through the getters. After resetLoadThresholds, the getters return 70 and 80 again.

@@ -3,6 +3,8 @@
  * filtered, sorted views from it: ordinary nodes and type "2" nodes. setNodesList stores the full
  * list and rebuilds both views. UpdateLoad, calcAreaDelay and getTransNodes then read or reorder
  * them using load figures and the per-node delays kept in NodeDynamicData and NodeBettweenData.
+ * The two load boundaries used to group nodes while sorting can be changed at runtime; changing
+ * them re-sorts both views at once.
  * Every public reader takes the same ReentrantLock, and private helpers take it again, which the
  * reentrant lock allows. Callers get shallow copies of the lists, or null when a list is missing
  * or empty.
@@ -30,6 +32,13 @@
 public class NodeListInfo {
     private static String TAG="NodeListInfo";
     /**
+     * Default load boundaries used by sortNodeBeanList: a load below the busy threshold is light,
+     * a load from the busy threshold up to the full threshold is busy, and anything from the full
+     * threshold up is full.
+     */
+    public static final int DEFAULT_LOAD_BUSY_THRESHOLD=70;
+    public static final int DEFAULT_LOAD_FULL_THRESHOLD=80;
+    /**
      * Created eagerly, so getInstance always returns this one object and stringToObject fills it
      * in place.
      */
@@ -51,6 +60,12 @@
 
     private List<Nodes> nodeListNormal;     //普通节点列表
     private List<Nodes> nodelListSuper;     //高级节点列表
+
+    /**
+     * Current load boundaries, guarded by lock like the lists; see setLoadThresholds.
+     */
+    private int loadBusyThreshold=DEFAULT_LOAD_BUSY_THRESHOLD;
+    private int loadFullThreshold=DEFAULT_LOAD_FULL_THRESHOLD;
 
 
     public static NodeListInfo getInstance() {
@@ -145,6 +160,62 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the load from which a node stops counting as light; 70 unless changed.
+     */
+    public int getLoadBusyThreshold() {
+        lock.lock();
+        try {
+            return loadBusyThreshold;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the load from which a node counts as full; 80 unless changed.
+     */
+    public int getLoadFullThreshold() {
+        lock.lock();
+        try {
+            return loadFullThreshold;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the load boundaries that group nodes before they are ordered by delay, and re-sorts
+     * both derived views under the same lock hold so the next reader sees the new order.
+     * busyThreshold must not exceed fullThreshold; when they are equal the middle group stays
+     * empty. Passing the current pair does nothing.
+     */
+    public void setLoadThresholds(int busyThreshold,int fullThreshold) {
+        if(busyThreshold>fullThreshold){
+            throw new IllegalArgumentException("busyThreshold "+busyThreshold+" exceeds fullThreshold "+fullThreshold);
+        }
+        lock.lock();
+        try {
+            if(busyThreshold==loadBusyThreshold&&fullThreshold==loadFullThreshold){
+                return;
+            }
+            loadBusyThreshold=busyThreshold;
+            loadFullThreshold=fullThreshold;
+            LogUtils.dLog(TAG,"[setLoadThresholds]: [busy]:"+busyThreshold+"[full]:"+fullThreshold);
+            sortNodeList(nodeListNormal);
+            sortNodeList(nodelListSuper);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restores the default boundaries of 70 and 80 and re-sorts both views if they had changed.
+     */
+    public void resetLoadThresholds() {
+        setLoadThresholds(DEFAULT_LOAD_BUSY_THRESHOLD,DEFAULT_LOAD_FULL_THRESHOLD);
     }
 
     /**
@@ -190,10 +261,13 @@
     }
 
     /**
-     * Sorts the list in place into four groups: load below 70, 70 to 79, 80 and above, and nodes
-     * whose NodeDynamicData delay is -1. The first three groups are each ordered by ascending
-     * delay. For example, (load 50, delay 100), (75, 20), (50, 40) and one delay -1 node become
-     * (50,40), (50,100), (75,20), then the -1 node. The -1 group is appended only when
+     * Sorts the list in place into four groups: load below the busy threshold, from the busy
+     * threshold up to but not including the full threshold, the full threshold and above, and
+     * nodes whose NodeDynamicData delay is -1. The thresholds are 70 and 80 by default and can be
+     * changed with setLoadThresholds. The first three groups are each ordered by ascending delay.
+     * For example, with the default thresholds, (load 50, delay 100), (75, 20), (50, 40) and one
+     * delay -1 node become (50,40), (50,100), (75,20), then the -1 node. The -1 group is appended
+     * only when
      * includeInvalidNode is false and is dropped otherwise. load_add and id must parse as
      * integers.
      */
@@ -212,9 +286,9 @@
             if (NodeDynamicData.getInstance().getNodeDelay(Integer.parseInt(nodeBean.getId()))==-1){
                 nodeBeans[3].add(nodeBean);
             }else {
-                if(load_add<70){
+                if(load_add<loadBusyThreshold){
                     nodeBeans[0].add(nodeBean);
-                }else if(load_add>=70&&load_add<80){
+                }else if(load_add>=loadBusyThreshold&&load_add<loadFullThreshold){
                     nodeBeans[1].add(nodeBean);
                 }else{
                     nodeBeans[2].add(nodeBean);
